When the activity pauses, it releases its two broadcast receivers through two almost identical blocks. Each one repeats the null check, the unregistering, the error logging and the clearing of the field. Any change to how a failed release is handled has to be made twice and can drift apart. Keep that policy in one place, with behaviour and log messages exactly as they are today.

In onPause, after isResumed is set to false, the same sequence runs for connectionStateReceiver and then for v2rayBroadCastReceiver. If the field holds a receiver, it is unregistered inside a try. Any Exception is logged under the MainActivity tag, and the field is then set to null. The two blocks differ only in which field they touch and in the name at the end of the log message. The error policy is therefore written out twice, and the short intent of the method, which is to release both and forget both, is buried in nesting.

I want one private method that takes a nullable BroadcastReceiver and the name to put in the message. It returns at once for null, and otherwise tries to unregister and logs a failure. It fits right after the method that ends by storing v2rayBroadCastReceiver, so taking a receiver and giving one back sit together. The clearing of the fields stays in onPause as plain assignments. I could pass a property reference and let the method clear the field as well, but that hides the one step a reader most needs to see, and two assignments cost very little. I also pass the name as a string rather than deriving it from the receiver's class, because a class name would probably alter the logged text.

Clearing becomes unconditional, and this needs a moment's thought. Today the assignment sits inside the let, so it runs only when the field was non-null. Assigning null to a field that is already null changes nothing, so the end state is the same. It also still happens after a failure, because the catch takes every Exception and control returns normally to onPause. A failure on the first receiver must not stop the second from being released, and that holds too, since each call has its own try.

Take a pause where connectionStateReceiver is null and v2rayBroadCastReceiver holds a receiver whose unregistering throws IllegalArgumentException. Under the present lines the first block is skipped, the second logs "Error unregistering v2rayBroadCastReceiver" with the exception, and the field becomes null. Under the new lines the first call returns early, the second builds the same text from the name it is given and logs it with the same tag and exception, and both fields end up null. With both receivers held and no failure, both versions unregister the connection state receiver first, log nothing, and leave both fields null.

A test should pin down that both fields are null after a pause, including when the first unregistering throws, and that the second receiver is still released in that case. The two message texts are worth asserting as well, since they are now assembled from a parameter. Other teardown code in the activity may follow a different error policy, which still has to be checked, so I limit this to the pause path. The new method is private, so no caller has anything to adapt.

@@ -221,6 +221,19 @@
         v2rayBroadCastReceiver = receiver
     }
 
+    /**
+     * Unregisters the receiver if one is held. A failure is logged with the given name instead of
+     * being thrown, so the caller can go on to its next receiver.
+     */
+    private fun unregisterSafely(receiver: BroadcastReceiver?, name: String) {
+        if (receiver == null) return
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Error unregistering $name", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the base URL from resources only when it is empty, so a value set earlier is kept.
@@ -377,25 +390,11 @@
         super.onPause()
         isResumed.value = false
 
-        // Safely unregister connection state receiver if it's registered
-        connectionStateReceiver?.let {
-            try {
-                unregisterReceiver(it)
-            } catch (e: Exception) {
-                Log.e("MainActivity", "Error unregistering connectionStateReceiver", e)
-            }
-            connectionStateReceiver = null
-        }
-
-        // Safely unregister v2ray broadcast receiver if it's registered
-        v2rayBroadCastReceiver?.let {
-            try {
-                unregisterReceiver(it)
-            } catch (e: Exception) {
-                Log.e("MainActivity", "Error unregistering v2rayBroadCastReceiver", e)
-            }
-            v2rayBroadCastReceiver = null
-        }
+        // Each field is cleared even when unregistering failed, so onResume registers a fresh one
+        unregisterSafely(connectionStateReceiver, "connectionStateReceiver")
+        connectionStateReceiver = null
+        unregisterSafely(v2rayBroadCastReceiver, "v2rayBroadCastReceiver")
+        v2rayBroadCastReceiver = null
     }
 
 
